While the pending material dialog is open, showing it again has no effect. If a newer record arrives, the positive action still opens the web page with the old record's id and punish time. If the account no longer has a pending record, the dialog stays open and still offers to submit the old one. An open dialog should always act on the most recently supplied record, without a second dialog appearing, and it should close when the supplied record is null. Otherwise users are sent to handle a record that is no longer current. Existing callers must compile unchanged.

Today `show` makes two early exits. It returns at once when `pendingMaterial` is null, and it returns again when `findFragmentByTag` finds anything under the tag. The second check prevents a duplicate dialog, but it also throws away the record that came with the call. The dialog on screen therefore keeps whatever record it was first given, however many times `show` is called afterwards.

That matters because the record decides where the tap leads. The click handler takes the `PendingMaterial` from the arguments and copies its `recordId` and `punishTime` into the web page parameters. The caller passes `risk.pendingMaterial`, a value that probably comes from refreshed account state, so a second call with a different record, or with null, is an ordinary situation. A null there most likely means that nothing is pending any more, and that is exactly when the open dialog is misleading.

Take two calls while the dialog stays open, the first with `recordId` "r1" and `punishTime` "100", the second with "r2" and "200". Under the present lines the second call returns at the tag check, and a tap sends "r1" and "100". With the new lines the second call overwrites the stored record, and a tap sends "r2" and "200". If the second call passes null instead, the present lines leave the dialog up and a tap still sends "r1", whereas the new lines dismiss it.

The handler already reads the arguments at tap time rather than when the view is created, so replacing the record there is enough to redirect the action. I put the read and the write behind one private property, `currentMaterial`, which has no backing field. The split between the typed `getParcelable` on API 33 and above and the untyped call with a safe cast moves into its getter unchanged. The handler then needs only `currentMaterial ?: return@bindClick`, so missing arguments or a missing record still end the click early, as they do now.

I considered holding the latest record in an ordinary field. A field would be lost when the fragment is recreated, and the dialog would fall back to the older record in its arguments. Writing into the existing `Bundle` keeps a single source of truth. I also avoid assigning a new `arguments` object, because the fragment library rejects that on an added fragment whose state is already saved, while `putParcelable` on the bundle it already holds has no such restriction.

Another option is to dismiss the old dialog and show a new one for every call. That would make the sheet flicker on each refresh, even when the record is the same. The title and subtitle come from fixed text keys and do not depend on the record, so there is nothing in those texts to redraw. Replacing the record in place is invisible to the user and costs almost nothing.

Closing on null introduces a timing problem that I want to handle here. `dismissAllowingStateLoss` schedules the removal, so `findFragmentByTag` can still return the fragment for a short while. If null is followed immediately by a new record, `show` would write that record into a dialog that is about to vanish, and the user would see nothing. I therefore add a `retired` flag, set by `retire()` just before the dismissal, and `show` ignores a retired instance and opens a fresh dialog. The successful tap goes through `retire()` as well, since it leaves the same short window.

Some limits remain. The flag does not cover a dismissal that starts elsewhere, such as the back button, so a record that arrives in that brief gap can still be lost, as it is today. Two calls in the same main-thread turn, before the first dialog has been added, can still produce two dialogs, because the lookup finds nothing the second time. Solving that would mean running the transaction synchronously, which can throw if the fragment manager is already busy, so I leave it alone.

The lookup now uses a safe cast to `PendingMaterialBottomDialog`. Some other fragment type under the same tag would no longer block showing, but the tag is this class's own name, so I expect no such clash. The signature of `show` stays the same, so the existing call compiles as it is. What callers notice is the requested behaviour: a repeated call refreshes the open dialog, and a null closes it. A null with no dialog open still does nothing. The comment at the top of the source also has to mention this, since it describes how the record travels.

Tests should pin down four sequences: a record followed by a different record gives one dialog whose tap passes the second id and punish time; a record followed by null leaves no dialog; null alone shows nothing; and record, null, record without letting the removal run in between ends with one dialog holding the last record. The first dialog in each sequence has to be added before the next call. I would also recreate the host after a replacement and check that the tap still uses the newer record, because that is the reason for keeping it in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-safety bottom dialog for a pending material record and, on the positive action,
  * opens a web page with that record's id and punish time as parameters. show stores the record in
- * the arguments under arg_object, and the click handler reads it back from there. The binding
- * exists only between getContentView and onDestroyView.
+ * the arguments under arg_object, and the click handler reads it back from there. While the dialog
+ * is up, a further show call replaces that record, or closes the dialog if the new record is null.
+ * The binding exists only between getContentView and onDestroyView.
  */
 package com.ixlatix.app.risklimit
 
@@ -30,6 +31,25 @@
      */
     private var mBinding: DialogPendingMaterialBinding? = null
 
+    /**
+     * The record the positive action uses. It is kept only in the arguments, so a replaced record
+     * survives recreation. Null if the arguments are missing or hold no PendingMaterial.
+     */
+    private var currentMaterial: PendingMaterial?
+        get() {
+            val args = arguments ?: return null
+            // On API 33 and above the typed getParcelable overload is used. Older versions use the
+            // untyped one with a safe cast.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable("arg_object", PendingMaterial::class.java)
+            } else {
+                args.getParcelable<Parcelable>("arg_object") as? PendingMaterial
+            }
+        }
+        set(value) {
+            arguments?.putParcelable("arg_object", value)
+        }
+
     override fun getContentView(): View {
         mBinding = DialogPendingMaterialBinding.inflate(layoutInflater)
         return mBinding!!.root
@@ -38,6 +58,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+    }
+
+    /**
+     * Set once this dialog has been told to dismiss. The fragment manager can still find it until
+     * the removal runs, and show must not hand it a new record in that time.
+     */
+    private var retired = false
+
+    private fun retire() {
+        retired = true
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,30 +85,35 @@
             if (TextUtils.isEmpty(actionUrl)) {
                 return@bindClick
             }
-            val args = arguments ?: return@bindClick
-            // On API 33 and above the typed getParcelable overload is used. Older versions use the
-            // untyped one with a safe cast.
-            val pendingMaterial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("arg_object", PendingMaterial::class.java)
-            } else {
-                args.getParcelable<Parcelable>("arg_object") as? PendingMaterial
-            } ?: return@bindClick
+            // Read on each click, because show can replace the record while the dialog is up.
+            val pendingMaterial = currentMaterial ?: return@bindClick
             val params = HashMap<String, String>().also {
                 it["recordId"] = pendingMaterial.recordId
                 it["punishTime"] = pendingMaterial.punishTime
             }
             WebActivity.startWithParams(requireContext(), "", actionUrl, params)
-            dismissAllowingStateLoss()
+            retire()
         }
     }
 
     companion object {
 
+        /**
+         * Opens the dialog for the record, or replaces the record of the dialog that is already up.
+         * A null record closes that dialog and otherwise does nothing.
+         */
         fun show(fragmentManager: FragmentManager, pendingMaterial: PendingMaterial?) {
-            // A null record, or a fragment already found under this tag, skips showing.
-            if (pendingMaterial == null) return
             val tag = "PendingMaterialBottomDialog"
-            if (fragmentManager.findFragmentByTag(tag) != null) return
+            val current = (fragmentManager.findFragmentByTag(tag) as? PendingMaterialBottomDialog)
+                ?.takeUnless { it.retired }
+            if (pendingMaterial == null) {
+                current?.retire()
+                return
+            }
+            if (current != null) {
+                current.currentMaterial = pendingMaterial
+                return
+            }
 
             val dialog = PendingMaterialBottomDialog()
             // The record is added to the Bundle produced by the builder, so the builder's settings
